When a view has no laid-out size yet, it is measured with no limit on its width, so wrapping text reports one very long line and too small a height. Let callers optionally cap the width for that measurement. Existing callers must get the same sizes as today.

When the laid-out size is zero, the observer measures the view itself, and it passes UNSPECIFIED for both width and height. That tells the view it may be as wide as it likes. For content that wraps, the answer is misleading: the text goes on one line, so the width can exceed the space the view will really get, and the height is that of a single line. The constructor takes only `forced`, `viewRef` and `listener`, so a caller that knows the available width cannot pass it on.

I want an optional pixel limit on the constructor, placed last and defaulting to 0, which means no limit. The callers I know of pass three positional arguments, so they still compile and still get the UNSPECIFIED width spec. Taking the limit from the parent's width would need no new parameter, but it would change the sizes those callers receive, and the parent may well have no size yet either. AT_MOST suits a limit better than EXACTLY, because a short text can still report its own smaller width.

I leave the height UNSPECIFIED, since the height that follows from a given width is exactly what the caller is after. One consequence needs care: a plain `View` takes the whole offered size under AT_MOST, so its measured width becomes the limit itself, while its height still comes from its minimum. Limiting both dimensions would make an empty view look as if it had a real size. The limit affects only this measurement, and a custom view that ignores its spec can still exceed it.

Take a text view that needs 1500 pixels on one line, with 1000 available. At present it measures 1500 wide and one line high. With a limit of 1000 it measures at most 1000 wide and, if the text can break, at least two lines high. With the limit at 0 or negative it still measures 1500. A test should pin the width spec for a positive, a zero and a negative limit, and check that the height spec is UNSPECIFIED each time.

@@ -12,7 +12,12 @@
 internal class MeasureViewPostObserver(
     private val forced: Boolean,
     private val viewRef: Ref<View>,
-    private val listener: ViewUtils.ViewMeasuredListener?
+    private val listener: ViewUtils.ViewMeasuredListener?,
+    /**
+     * Upper limit in pixels for the width when a view without a laid-out size is measured here;
+     * zero or less sets no limit. Laid-out sizes are reported as they are.
+     */
+    private val maxWidth: Int = 0
 ) {
     /**
      * Set to the number of checks to wait for; -1 after an early report, so later decrements pass
@@ -38,13 +43,19 @@
                 }
             }
 
-            // The laid-out size is zero, so the view is measured with UNSPECIFIED specs to get its
-            // wanted size; exceptions are swallowed and the measured values are read anyway.
+            // The laid-out size is zero, so the view is measured to get its wanted size. The height
+            // is always UNSPECIFIED, and so is the width unless maxWidth limits it; exceptions are
+            // swallowed and the measured values are read anyway.
             if (!isOk) {
                 if (checkViewW != null) {
+                    val widthSpec = if (maxWidth > 0) {
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    } else {
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    }
                     try {
                         checkViewW.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            widthSpec,
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
                     } catch (e: Exception) {
